When the user leaves a screen with the system back button or gesture, the screen they return to can read the arguments of the screen just closed. System back should bring back the arguments the returning screen was opened with, so that it shows the right content.

`latestArgs` is written in `navigate`, just before the controller opens the route, and the arguments are then filed in `argsByEntry` under the new entry's id. The system back button does not pass through this class: the NavHost pops the controller itself. `controller` is a plain property, so nothing here learns of that pop and `_latestArgs` keeps the closed screen's value. The navigation graph reads `latestArgs.value` inside `remember`, so a screen that is composed again after the pop probably picks up that stale value.

Suppose a screen is opened with `NavArgs(conversationId = "c1")` and then opens another with `NavArgs()`. After system back, `latestArgs` is still `NavArgs()` today, and the first screen loses its conversation. With a destination listener, the pop lands on an entry whose id is in `argsByEntry`, and `latestArgs` becomes `NavArgs(conversationId = "c1")` again. In the other direction, if the start destination opens a screen with `"c1"`, system back leaves `"c1"` behind today. The start destination has no record of its own, so `navigate` has to file empty arguments for an unrecorded entry before leaving it.

I prefer the listener to a back handler in every screen, because it follows the controller wherever the pop comes from. It must ignore an entry without a record: the controller calls it in the middle of `navigate`, before the new entry is filed, and falling back to `NavArgs()` there would wipe the arguments just set. Attaching it in the setter of `controller` keeps hosts unchanged, and the setter also detaches it from the controller being replaced. `navigateBackSafe`, which screens call from their own back buttons, probably restores arguments itself; the listener would then only set the same value again.

A record whose entry is closed by system back stays in `argsByEntry`. That is already so, and it costs one small object per entry, so I leave it. If the navigation library composes the previous screen during a predictive back gesture, that screen would read its arguments before the pop, which still has to be checked. A test should pop the controller directly and expect the earlier arguments, both for a screen opened through `navigate` and for the start destination, and should also check that `navigate` still leaves the new arguments in `latestArgs`.

@@ -1,5 +1,6 @@
 package com.seldaro.ui.navigation.navigator
 
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.seldaro.core.log.SeldaroLogger
 import com.seldaro.core.navigation.NavArgs
@@ -19,12 +20,26 @@
  */
 class AppNavigator private constructor() {
     var controller: NavHostController? = null
+        set(value) {
+            field?.removeOnDestinationChangedListener(argsRestorer)
+            field = value
+            value?.addOnDestinationChangedListener(argsRestorer)
+        }
 
     private val _latestArgs = MutableStateFlow(NavArgs())
     val latestArgs: StateFlow<NavArgs> = _latestArgs.asStateFlow()
 
     /** The arguments each back stack entry was opened with, by entry id, so going back brings them back. */
     private val argsByEntry = mutableMapOf<String, NavArgs>()
+
+    /**
+     * Brings back an entry's arguments when the NavHost itself goes back to it, as on system back.
+     * An entry without a record is just being opened, so its arguments are left as [navigate] set them.
+     */
+    private val argsRestorer = NavController.OnDestinationChangedListener { navController, _, _ ->
+        val args = navController.currentBackStackEntry?.let { argsByEntry[it.id] }
+        if (args != null) _latestArgs.value = args
+    }
 
     private val ui = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -36,6 +51,8 @@
             if (navController == null) {
                 SeldaroLogger.w(TAG, "No controller yet, cannot navigate to $route")
             } else {
+                // An entry not opened from here, like the start destination, is returned to with empty arguments.
+                navController.currentBackStackEntry?.let { argsByEntry.getOrPut(it.id) { NavArgs() } }
                 navController.navigate(route)
                 navController.currentBackStackEntry?.let { argsByEntry[it.id] = args }
             }
